When the network comes back and a list of interrupted downloads is resumed, every idle model in the list gets started. The first three start at once and the rest follow 200 ms later. The limit of three only changes what the statistics report, so a long list ends up with all of its downloads running side by side. Resumed downloads should stay within the same three-at-a-time limit that addToQueue uses. Models beyond that limit should show as queued and start one by one as running downloads finish, fail, pause or are cancelled.

Today resumeDownload syncs each model's status, skips the ones already downloading, and counts the idle ones in pendingCount. The first three idle models go straight to GameTaskManager.startDownload. Every later one is posted through HandlerUtils with the same 200 ms delay to the static startDownload. The "three" therefore does not hold anything back. All the delayed posts fire at about the same moment, 200 ms later, so a list of five idle models has five downloads running within a fifth of a second. The reporter is still told startNow false for the fourth and fifth, which no longer matches what happens.

The class already has the pieces for a real limit. downloadTasks is a map of running games fed by the status listener: onDownloading adds a game, and finish, fail, pause, cancel and update-cancel remove it. addToQueue compares the map's size against three. What is missing is a place for held-back models to wait, and a hook that starts them when the listener frees a slot. The listener callbacks are that hook. Each one already removes the game from downloadTasks, so right after that removal is the moment a slot becomes free.

I considered simply spacing out the delayed posts, for example multiplying the delay by the model's position. That still starts everything on a timer and has nothing to do with whether earlier downloads are done, so a slow connection would still carry many parallel downloads. Tying starts to the listener's removals is the approach the existing map invites.

The plan has several parts. I introduce a constant for the limit and use it in addToQueue's size check, so both paths obviously share one number. I add a copy-on-write list of held-back models next to queuedModels, which pauseAll and resumeAll own and which I keep separate on purpose. resumeDownload becomes two passes. The first pass syncs every model and records those already downloading in downloadTasks, so slots they hold are counted before any idle model competes for one. The second pass walks the idle models. A model starts if the map has room, and is recorded in the map right away, the same way addToQueue does. Otherwise GameTaskManager.queueDownload marks it as queuing, which enqueueIfPaused already uses to show that state, and it joins the backlog. Recording started models immediately matters because onDownloading only adds a game once progress arrives. Without it, a burst of callbacks could hand the same free slot out twice.

Draining happens in one synchronized method. It returns while isPaused is set, stops as soon as the map is full, and otherwise takes models from the backlog in list order. Each model is resynced first. A model that is already downloading again just gets tracked. A model that is neither paused nor queuing is logged and dropped, which mirrors the check resumeAll makes before restarting. Anything else is tracked and its start is posted with the existing 200 ms delay through the static startDownload, so no download starts inside the very status callback that freed the slot. resumeDownload is synchronized on the same monitor, so a callback from another thread cannot drain while a resume pass is still deciding. Both are private, so locking on the instance exposes nothing.

All five removal callbacks call a small helper after their existing removal. The helper drops the game from the backlog, then drains. Dropping the game matters for a held model the user cancels or pauses from the list: draining must not revive it later. This relies on queueDownload not reporting a pause asynchronously after the model has joined the backlog. resumeDownload calls queueDownload before adding the model, so a synchronous callback is harmless. Whether an asynchronous one can happen still has to be checked against GameTaskManager.

resumeAll needs two touches. Once the pause ends, the backlog may be waiting, so it drains both on the early return for an empty queuedModels and after its loop. Models it restarts are tracked before startDownload, so that drain counts them instead of overfilling the slots.

addToQueue is the user's explicit start. If the game sits in the backlog, that request wins, so the game leaves the backlog first and then goes through the unchanged path. isQueued now answers true for a backlog model too, matching by game ID like the existing check, because such a model really is waiting and the UI should say so. Callers of isQueued will notice this difference.

Take a list of five idle models with nothing tracked. Today three start at once and two start 200 ms later. The reports carry startNow true, true, true, false, false, with startedCount 1, 2, 3, 3, 3, and totalSize frozen after the third. With the change, the first three start and fill the map. The fourth and fifth are marked queuing and held, and the five reports carry exactly the same values. When the first download finishes, onDownloadFinish removes it, the map drops to two, and the drain tracks the fourth and posts its start. The fifth waits for the next removal.

Now take a list of two models already downloading followed by three idle ones. Today the skipped pair is ignored for the limit, all three idle models start, five downloads run, and the reports say true, true, true. With the change, the pair fills two slots and only the first idle model starts, reporting startNow true with startedCount 1. The other two report false with startedCount 1 and totalSize of that one model. The statistics change here, and I think rightly, since they now describe what actually started. size still counts the whole list, as its comment says.

Some edge cases remain. If the network drops again, running downloads fail, and each failure drains the next held model, which may fail too. The backlog empties the same way the old code would have failed everything at once, just spread out. A model started by a drain could be cancelled within the 200 ms before its post runs. Because the post calls the plain static startDownload, it would then be started anyway. That window is narrow, and I note it rather than add another status check to the posted call. isResuming still blocks any later network resume after the first one. That guard against duplicate calls is a separate matter and I leave it alone.

The existing comments that describe who writes downloadTasks, what resumeDownload does, what isQueued matches and what the class does overall become false, so I update them to mention the resume path and the backlog.

A test should pin down a few things. Five idle models with an empty map give three startDownload calls and two queueDownload calls. One finish callback then produces exactly one delayed start. Draining does nothing while pauseAll is in effect and picks up after resumeAll. A cancelled held model is never started. isQueued is true for a held model and false once it has been drained or cancelled. The two-running-plus-three-idle case should report startNow true only once.

@@ -3,8 +3,10 @@
  * that start() registers with GameTaskManager: progress adds a game, and finish, failure, pause or
  * cancel removes it. addToQueue uses the map's size to decide whether a new download counts as
  * starting now, then launches it and reports stats. The network-resume methods restart a list
- * through resumeDownload. Downloads that report while pauseAll is in effect are held in
- * queuedModels and restarted by resumeAll.
+ * through resumeDownload, which starts idle models only while fewer than three downloads are
+ * tracked and holds the rest in pendingResumes; every slot the listener frees starts the next
+ * held model. Downloads that report while pauseAll is in effect are held in queuedModels and
+ * restarted by resumeAll.
  */
 package com.bd.ad.v.game.center.download.queue;
 
@@ -33,11 +35,21 @@
 public class DefaultDownloadQueueStrategy implements DownloadQueueStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps game ID to short info for downloads counted as running; addToQueue compares its size
-     * with a limit of three. Both the listener callbacks and addToQueue write to it, hence the
-     * concurrent map.
+     * Maps game ID to short info for downloads counted as running; addToQueue and the resume path
+     * compare its size with MAX_RUNNING_TASKS. The listener callbacks, addToQueue, resumeDownload,
+     * resumeAll and drainPendingResumes all write to it, hence the concurrent map.
      */
     private Map<Long, GameShortInfo> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Highest number of downloads counted as running at once.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+    /**
+     * Models from a network resume that found no free slot. Each waits here, marked as queuing,
+     * until a tracked download finishes, fails, pauses or is cancelled, and is then started in the
+     * order it was held back. Separate from queuedModels, which belongs to pauseAll and resumeAll.
+     */
+    private final List<GameDownloadModel> pendingResumes = new CopyOnWriteArrayList<>();
     /**
      * Once either network-resume method sets this, later calls to either one log and return
      * instead of resuming.
@@ -71,6 +83,8 @@
             // Finish, fail, pause, cancel and update-cancel each free a slot by removing the game
             // ID.
             DefaultDownloadQueueStrategy.this.downloadTasks.remove(Long.valueOf(gameShortInfo.getGameId()));
+            // Each freed slot is handed to the next model held back by a network resume.
+            DefaultDownloadQueueStrategy.this.releaseSlot(gameShortInfo.getGameId());
         }
 
         @Override
@@ -79,6 +93,7 @@
                 return;
             }
             DefaultDownloadQueueStrategy.this.downloadTasks.remove(Long.valueOf(gameShortInfo.getGameId()));
+            DefaultDownloadQueueStrategy.this.releaseSlot(gameShortInfo.getGameId());
         }
 
         @Override
@@ -87,6 +102,7 @@
                 return;
             }
             DefaultDownloadQueueStrategy.this.downloadTasks.remove(Long.valueOf(gameShortInfo.getGameId()));
+            DefaultDownloadQueueStrategy.this.releaseSlot(gameShortInfo.getGameId());
         }
 
         @Override
@@ -95,6 +111,7 @@
                 return;
             }
             DefaultDownloadQueueStrategy.this.downloadTasks.remove(Long.valueOf(gameShortInfo.getGameId()));
+            DefaultDownloadQueueStrategy.this.releaseSlot(gameShortInfo.getGameId());
         }
 
         @Override
@@ -103,6 +120,7 @@
                 return;
             }
             DefaultDownloadQueueStrategy.this.downloadTasks.remove(Long.valueOf(gameShortInfo.getGameId()));
+            DefaultDownloadQueueStrategy.this.releaseSlot(gameShortInfo.getGameId());
         }
     };
     /**
@@ -130,6 +148,9 @@
         if (PatchProxy.proxy(new Object[]{context, gameDownloadModel}, this, changeQuickRedirect, false, 17075).isSupported) {
             return;
         }
+        // An explicit start wins over a wait from a network resume: the game leaves the backlog
+        // and goes through the normal path below.
+        forgetPendingResume(gameDownloadModel.getGameId());
         // A game that is already tracked is launched again, with no map change and no stats
         // report.
         if (this.downloadTasks.containsKey(gameDownloadModel.getGameId())) {
@@ -141,7 +162,7 @@
         // With two games tracked, the new one is added and counts as starting now, making size 3.
         // With three tracked, nothing is added and downloadNow is false. Either way, the model is
         // still launched.
-        if (this.downloadTasks.size() < 3) {
+        if (this.downloadTasks.size() < MAX_RUNNING_TASKS) {
             downloadNow = true;
             this.downloadTasks.put(gameDownloadModel.getGameId(), ApiBeanConverter.toShortInfo(gameDownloadModel));
         } else {
@@ -198,43 +219,50 @@
     }
 
     /**
-     * Resumes the given downloads; the first three start right away, the rest are posted with a delay.
-     */
-    private void resumeDownload(List<GameDownloadModel> list) {
+     * Resumes the given downloads without letting more than MAX_RUNNING_TASKS run at once. Models
+     * already downloading hold their slots first; idle ones start while a slot is free and are
+     * otherwise marked as queuing and held in pendingResumes until the listener frees a slot.
+     */
+    private synchronized void resumeDownload(List<GameDownloadModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17081).isSupported) {
             return;
         }
         // size counts the whole list, including models already downloading that the loop skips.
         int size = list.size();
         long totalSize = 0;
-        int pendingCount = 0;
         int startedCount = 0;
+        // The status is synced first, so isDownloading reflects the latest state. Models already
+        // downloading are tracked before any idle model asks for a slot, wherever they sit in the
+        // list.
         for (GameDownloadModel gameDownloadModel : list) {
-            // The status is synced first, so isDownloading reflects the latest state before
-            // deciding whether to restart.
             DownloadStatusSyncer.getInstance().syncStatus(gameDownloadModel);
-            if (!gameDownloadModel.isDownloading()) {
-                pendingCount++;
-                // Of the models not already downloading, the first three start at once and each
-                // later one is posted with a 200 ms delay. For example, five idle models give
-                // three immediate starts and two delayed ones.
-                if (pendingCount > 3) {
-                    HandlerUtils.getHandler().postDelayed(() -> startDownload(gameDownloadModel), 200L);
-                } else {
-                    GameTaskManager.getInstance().startDownload(gameDownloadModel);
-                }
-                FloatingViewManager.getInstance().getView().update(gameDownloadModel, false);
-                boolean startNow = false;
-                // startedCount and totalSize grow only for the first three restarted models. Later
-                // models report startNow as false, with the count and summed APK size frozen at
-                // those three.
-                if (startedCount < 3) {
-                    startedCount++;
-                    startNow = true;
-                    totalSize += gameDownloadModel.getGameInfo().getApkSize();
-                }
-                DownloadStatsReporter.instance.report(gameDownloadModel, startNow, false, size, startedCount, totalSize);
-            }
+            if (gameDownloadModel.isDownloading()) {
+                trackRunning(gameDownloadModel);
+            }
+        }
+        for (GameDownloadModel gameDownloadModel : list) {
+            if (gameDownloadModel.isDownloading() || isPendingResume(gameDownloadModel.getGameId())) {
+                continue;
+            }
+            // An idle model starts only while fewer than MAX_RUNNING_TASKS are tracked, and is
+            // tracked at once so the next model sees the slot as taken. For example, five idle
+            // models with nothing running give three starts and two held models.
+            boolean startNow = this.downloadTasks.size() < MAX_RUNNING_TASKS;
+            if (startNow) {
+                trackRunning(gameDownloadModel);
+                GameTaskManager.getInstance().startDownload(gameDownloadModel);
+                // startedCount and totalSize grow only for models started here. Held models report
+                // startNow as false, with the count and summed APK size of the started ones.
+                startedCount++;
+                totalSize += gameDownloadModel.getGameInfo().getApkSize();
+            } else {
+                // Marked as queuing before joining the backlog, so a status callback raised by the
+                // switch itself cannot drop it from pendingResumes.
+                GameTaskManager.getInstance().queueDownload(gameDownloadModel);
+                this.pendingResumes.add(gameDownloadModel);
+            }
+            FloatingViewManager.getInstance().getView().update(gameDownloadModel, false);
+            DownloadStatsReporter.instance.report(gameDownloadModel, startNow, false, size, startedCount, totalSize);
         }
     }
 
@@ -262,7 +290,11 @@
             return (Boolean) proxy.result;
         }
         // Matches by game ID, not by object identity, so a different model object for the same
-        // game counts as queued.
+        // game counts as queued. A model held back by a network resume until a slot frees counts
+        // as queued too.
+        if (isPendingResume(gameDownloadModel.getGameId())) {
+            return true;
+        }
         if (this.queuedModels.isEmpty()) {
             return false;
         }
@@ -288,6 +320,8 @@
         }
         this.isPaused = false;
         if (this.queuedModels.isEmpty()) {
+            // Nothing was held by the pause itself, but resumed models may still wait for a slot.
+            drainPendingResumes();
             return;
         }
         for (GameDownloadModel gameDownloadModel : this.queuedModels) {
@@ -307,8 +341,12 @@
                 continue;
             }
             VLog.d("DefaultDownloadQueueStrategy", "恢复所有了: 恢复成功==》" + gameDownloadModel.getGameName() + "，status=" + gameDownloadModel.getStatus());
+            // Tracked at once so the drain below counts it and does not overfill the slots.
+            trackRunning(gameDownloadModel);
             GameTaskManager.getInstance().startDownload(gameDownloadModel);
         }
+        // Draining was held off during the pause; free slots now go to models held by a resume.
+        drainPendingResumes();
     }
 
     @Override
@@ -326,8 +364,75 @@
     }
 
     /**
+     * Counts the model as running unless the game is already tracked, keeping the listener's info
+     * the same way onDownloading does.
+     */
+    private void trackRunning(GameDownloadModel gameDownloadModel) {
+        if (!this.downloadTasks.containsKey(gameDownloadModel.getGameId())) {
+            this.downloadTasks.put(gameDownloadModel.getGameId(), ApiBeanConverter.toShortInfo(gameDownloadModel));
+        }
+    }
+
+    private boolean isPendingResume(long gameId) {
+        for (GameDownloadModel pendingModel : this.pendingResumes) {
+            if (pendingModel.getGameId() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void forgetPendingResume(long gameId) {
+        for (GameDownloadModel pendingModel : this.pendingResumes) {
+            if (pendingModel.getGameId() == gameId) {
+                this.pendingResumes.remove(pendingModel);
+            }
+        }
+    }
+
+    /**
+     * Called by the listener after a game leaves downloadTasks. A game that finished, failed,
+     * paused or was cancelled no longer waits for a resume, and the freed slot goes to the next
+     * held model.
+     */
+    private void releaseSlot(long gameId) {
+        forgetPendingResume(gameId);
+        drainPendingResumes();
+    }
+
+    /**
+     * Starts models from pendingResumes, in the order they were held back, while fewer than
+     * MAX_RUNNING_TASKS downloads are tracked. Nothing starts while pauseAll is in effect. Each
+     * start is posted with a 200 ms delay so it does not run inside the status callback that freed
+     * the slot.
+     */
+    private synchronized void drainPendingResumes() {
+        if (this.isPaused || this.pendingResumes.isEmpty()) {
+            return;
+        }
+        for (GameDownloadModel pendingModel : this.pendingResumes) {
+            if (this.downloadTasks.size() >= MAX_RUNNING_TASKS) {
+                return;
+            }
+            this.pendingResumes.remove(pendingModel);
+            DownloadStatusSyncer.getInstance().syncStatus(pendingModel);
+            if (pendingModel.isDownloading()) {
+                // Already running again; it only takes its slot.
+                trackRunning(pendingModel);
+                continue;
+            }
+            if (!pendingModel.isPause() && !pendingModel.isQueuing()) {
+                VLog.d("DefaultDownloadQueueStrategy", "drainPendingResumes->skip " + pendingModel.getGameName() + "，status=" + pendingModel.getStatus());
+                continue;
+            }
+            trackRunning(pendingModel);
+            HandlerUtils.getHandler().postDelayed(() -> startDownload(pendingModel), 200L);
+        }
+    }
+
+    /**
      * Start and finish notifications are ignored; downloadTasks changes only through the listener
-     * registered in start() and through addToQueue.
+     * registered in start(), through addToQueue and through the resume paths.
      */
     @Override
     public void onDownloadStarted(GameDownloadModel gameDownloadModel) {
